The lesson state keeps the visibility of the keep-learning sheet, the report-issue sheet, the reading-mode sheet and the playback-speed popup in four unrelated flags. Showing one does not hide another, so two can be visible at once, and code that only wants to know whether anything covers the lesson must test all four. The state itself should say what is currently shown, let a caller show one sheet or popup in place of any other, and close either a particular one or all of them. Constructing and copying the state must work exactly as today.

GuidesLessonState carries isKeepLearningBottomSheetVisible, isReportIssueBottomSheetVisible, isReadingModeBottomSheetVisible and isPlaybackSpeedPopupVisible as separate Boolean constructor properties. Nothing in the type relates them to each other. That these four describe the same kind of thing, something drawn over the lesson, is only suggested by their names, and every piece of code that cares about the group has to rebuild the group by hand.

The cost shows up as soon as one sheet opens while another is visible. Take a state where isKeepLearningBottomSheetVisible is true and the other three flags are false. A caller that wants the report-issue sheet writes copy(isReportIssueBottomSheetVisible = true), and the result has both flags true. To get it right, the caller must also remember to pass false for the keep-learning flag, and really for all the others, because it usually cannot know which one was open. With showOverlay(Overlay.REPORT_ISSUE) the same starting state gives a result where only isReportIssueBottomSheetVisible is true.

The masked copy in the companion has the same property. Its rule is that bit i of mask keeps field i, so each flag is decided independently of the rest. One Java caller passes 4194162, which leaves only bits 0, 2, 3 and 7 clear, so the state type, the contents, the button state and the quiz states are replaced, and any sheet that was open stays open. That may well be intended, and I have no reason to change it. I only want the comment there to say that showing a sheet through this function does not hide another.

I considered replacing the four flags with a single nullable field that holds the current sheet. That would make two visible sheets impossible, which is the cleanest model. However, the lesson screen reads isReadingModeBottomSheetVisible directly, the view model calls the constructor, and the masked copy depends on the constructor order for its bit positions. Removing four parameters would break all of that for a problem that can be solved beside the flags.

I also considered enforcing exclusivity in an init block, either by throwing or by clearing the extra flags. Throwing would turn states that are accepted today into crashes. Clearing is not possible for val constructor properties without changing how they are declared, and it would silently give callers something other than what they passed. So the flags remain the stored truth, and the new members are a view over them plus a few transitions.

The group gets a name through a nested enum, Overlay, with the entries KEEP_LEARNING, REPORT_ISSUE, READING_MODE and PLAYBACK_SPEED. I nest it in the state class because a top-level name in the package could collide with something that already exists. Its order follows the constructor, so there is one order to remember. isShowing maps an entry to its flag with an exhaustive when, which means the compiler rejects a new entry until someone connects it to a flag.

visibleOverlays returns a list and not a single nullable entry. Because the constructor and copy can still set several flags, a single value would need a priority between them, and nothing in the state says which sheet lies on top. For a state with both isReadingModeBottomSheetVisible and isPlaybackSpeedPopupVisible true, the list is READING_MODE followed by PLAYBACK_SPEED, which is an honest answer. isAnyOverlayVisible covers the common question, for example whether a back press should close something before it leaves the lesson.

Both properties are getters and not stored fields. A stored list would be built each time a state is constructed, and audioProgress suggests that new states probably appear often during playback, mostly without anyone asking about sheets. As getters they also stay out of equals, hashCode and toString, which use only the constructor properties, and they cannot disagree with the flags they read.

Closing needs two forms. A sheet probably reports its own dismissal after its animation has ended, and by then another sheet may already be open. If that callback closed everything, it would take the new sheet with it. hideOverlay therefore removes only the named entry from visibleOverlays and leaves the others alone. Hiding KEEP_LEARNING while only REPORT_ISSUE is visible gives a state equal to the one it started from. hideAllOverlays is for leaving or resetting the lesson.

All three transitions go through one private function, withOverlays, which sets each of the four flags to whether its entry is in the given list. That keeps the writing side in a single place, opposite isShowing on the reading side. It calls the data class copy with named arguments, so readingModeState, audioProgress and every other field are carried over. In particular, closing the reading-mode sheet does not discard the reading settings.

The fullScreenVideoUrl field could look like a fifth member of the group, but showing it needs a URL and not just a flag, so showOverlay would have no sensible value to put there. I leave it alone. The comments have to keep up as well: the file header, the class comment and the constructor parameters should point to Overlay, so that whoever adds a fifth flag finds the enum. The compiler cannot catch a flag without an entry, which makes that comment worth having.

Tests should go through every entry: starting from a state with all four flags true, showOverlay leaves exactly that entry in visibleOverlays, and hideOverlay leaves exactly the other three. This catches a crossed mapping between isShowing and withOverlays. Further cases are hideAllOverlays giving an empty list and isAnyOverlayVisible false, hiding something that is not visible giving an equal state, and the remaining fields surviving each transition. One more case should pin that copy with a single flag still leaves the other flags untouched, because existing callers may rely on it.

@@ -3,7 +3,8 @@
  * content list and its indices, quiz states, audio and video playback, and which sheets and popups
  * are shown. isPlaying and isActive are derived from audioPlayingState on every construction. The
  * companion copy lets callers replace any subset of fields through a bit mask instead of named
- * arguments.
+ * arguments. The flags for sheets and popups can also be read and changed as a group, through the
+ * nested Overlay enum.
  */
 package app.events3
 
@@ -13,7 +14,8 @@
 /**
  * Only primary-constructor properties take part in equals, hashCode, toString and copy. isPlaying
  * and isActive are left out of these, but both derive from audioPlayingState, so equal states
- * always agree on them. audioProgress is the only parameter with a default, 0f.
+ * always agree on them. audioProgress is the only parameter with a default, 0f. The overlay
+ * properties are not stored at all: they read the visibility flags on each access.
  */
 data class GuidesLessonState(
     @JvmField val stateType: LoadState,
@@ -29,10 +31,12 @@
     val audioUrl: String?,
     @JvmField val audioPlaybackSpeed: Float,
     val audioProgress: Float = 0f,
+    // Every flag for a sheet or popup has an entry in Overlay; a new flag needs one as well.
     val isKeepLearningBottomSheetVisible: Boolean,
     val isReportIssueBottomSheetVisible: Boolean,
     val isReadingModeBottomSheetVisible: Boolean,
     val readingModeState: ReadingModeState,
+    // A popup and not a sheet, but it belongs to the same Overlay group.
     @JvmField val isPlaybackSpeedPopupVisible: Boolean,
     @JvmField val exoPlayer: VideoPlayer?,
     val videoUrl: String?,
@@ -54,11 +58,53 @@
         AudioPlayerState.STOP -> false
         else -> true
     }
+    /**
+     * The sheets and popups shown now, in the order of Overlay. Usually none or one, but the
+     * constructor and copy set each flag freely, so there can be more.
+     */
+    val visibleOverlays: List<Overlay>
+        get() = Overlay.values().filter { isShowing(it) }
+    /**
+     * True when at least one sheet or popup is shown over the lesson.
+     */
+    val isAnyOverlayVisible: Boolean
+        get() = Overlay.values().any { isShowing(it) }
+    /**
+     * Reads the visibility flag that belongs to the given overlay.
+     */
+    fun isShowing(overlay: Overlay): Boolean = when (overlay) {
+        Overlay.KEEP_LEARNING -> isKeepLearningBottomSheetVisible
+        Overlay.REPORT_ISSUE -> isReportIssueBottomSheetVisible
+        Overlay.READING_MODE -> isReadingModeBottomSheetVisible
+        Overlay.PLAYBACK_SPEED -> isPlaybackSpeedPopupVisible
+    }
+    /**
+     * Shows the given overlay in place of any other that is visible.
+     */
+    fun showOverlay(overlay: Overlay): GuidesLessonState = withOverlays(listOf(overlay))
+    /**
+     * Hides only the given overlay, so a late dismissal of one sheet cannot close the sheet that
+     * has replaced it.
+     */
+    fun hideOverlay(overlay: Overlay): GuidesLessonState = withOverlays(visibleOverlays - overlay)
+    /**
+     * Hides every sheet and popup.
+     */
+    fun hideAllOverlays(): GuidesLessonState = withOverlays(emptyList())
+    // The one place that writes the flags as a group; isShowing is its counterpart for reading.
+    private fun withOverlays(visible: List<Overlay>): GuidesLessonState = copy(
+        isKeepLearningBottomSheetVisible = Overlay.KEEP_LEARNING in visible,
+        isReportIssueBottomSheetVisible = Overlay.REPORT_ISSUE in visible,
+        isReadingModeBottomSheetVisible = Overlay.READING_MODE in visible,
+        isPlaybackSpeedPopupVisible = Overlay.PLAYBACK_SPEED in visible,
+    )
     companion object {
         /**
          * copy with its defaults, in the form the lesson's compiled steps call it: bit i of mask
          * keeps field i (in the order of the constructor) as it is. The audio-enabled flag, the
          * audio progress, the full-screen video and the dark-mode switch are not passed and stay.
+         * Each visibility flag is taken on its own, so showing one sheet here does not hide
+         * another; showOverlay does that.
          */
         @JvmStatic
         fun copy(
@@ -114,4 +160,14 @@
             )
         }
     }
+    /**
+     * The sheets and popups that can be shown over the lesson, in the order of their flags in the
+     * constructor.
+     */
+    enum class Overlay {
+        KEEP_LEARNING,
+        REPORT_ISSUE,
+        READING_MODE,
+        PLAYBACK_SPEED,
+    }
 }
